A CANVAS_CIRCLE node exposes typed getters such as getAuiDiameter() returning int, but the only way to change a value is setAttribute with an attribute type and a string. Code that already holds an int diameter or position has to turn it into text and can end up with a NumberFormatException if it formats the number in any other way. I want a typed way to set each of the node's nine attributes. It should behave exactly like the matching setAttribute call: same flags, same logging and the same forwarding to the base class.

The node keeps its nine attributes in typed fields. Three of them are ints (mAuiDiameter, mAuiStartX, mAuiStartY) and six are strings. Each field has a has-flag that turns true the first time a value is stored. Reading is already typed: getAuiDiameter, getAuiStartX and getAuiStartY return int, and the string getters return the stored text. Writing has one entry point, setAttribute(AttributeType, String). It logs the call, switches on the type, parses DIAMETER, START_X and START_Y with Integer.parseInt, sets the flag, and finally forwards to super.setAttribute.

This is lopsided. A caller that reads getAuiDiameter() as an int and wants to write a new diameter back has to build a string itself. The parse inside setAttribute runs before the flag assignment and before the forward to the base class. So any string that Integer.parseInt rejects, for example one with grouping separators or stray whitespace from a locale-aware formatter, throws NumberFormatException and nothing changes. Nothing forces callers to format the same way, so a typed entry point removes a whole class of mistakes for the numeric attributes.

My plan is to add a public setter for each attribute, named to match the existing getters and has-methods: setAuiDiameter(int), setAuiStartX(int), setAuiStartY(int), plus setAuiAcceleratorKey1, setAuiAcceleratorKey3, setAuiComment, setAuiFillColor, setAuiName and setAuiTag taking String. Pairing them with the getters keeps the public surface symmetric. It also lets a caller work with this node as an object with properties, without routing everything through the AttributeType enum.

The key design decision is that every setter delegates to setAttribute rather than writing the field directly. The code itself suggests the direct-write shortcut, since each case in the switch is just a field assignment and a flag. But setAttribute does two more things: it emits the Log.v line and it calls super.setAttribute. The base class probably keeps its own view of attributes or notifies something when one changes. A setter that touched only the field would leave that state behind, and the two ways of setting the same value would quietly disagree. Delegating keeps one path for every write, so flags, logging and forwarding stay identical whichever entry point is used.

I also considered the reverse: putting the per-type logic into the typed setters and having setAttribute call them from the switch. That would move the parse into each case and change where exceptions come from relative to the log line and the super call. It is more churn for no gain. setAttribute stays untouched, so its order of effects, parse then flag then forward, and the comments describing it remain true.

For the int setters the conversion is Integer.toString(value). Integer.toString and Integer.parseInt are exact inverses over the whole int range, including negative numbers and Integer.MIN_VALUE. So the parse inside setAttribute can never fail for a value coming through a typed setter. For example, setAuiStartX(-5) passes "-5", which setAttribute parses back to -5. The flag becomes true, super.setAttribute receives START_X and "-5", and getAttribute(START_X) then reports "-5". Today a caller reaches the same state only by writing setAttribute(AttributeType.START_X, "-5") by hand. If that caller had produced "-05" instead, the stored int would still be -5 but the base class would be handed "-05". With the typed setter the base class always receives the canonical form that getAttribute also returns.

A second example is Integer.MIN_VALUE for the diameter. setAuiDiameter(Integer.MIN_VALUE) passes "-2147483648", which parses cleanly, so mAuiDiameter holds that value and hasAuiDiameter() is true. Whether a negative diameter makes sense is not this layer's concern. setAttribute accepts any parseable int today, and I am not adding validation the string path does not have, because the two paths would then disagree again.

The text setters are thin, but I want them for completeness so the property-style API covers all nine attributes rather than just three. They pass the value through unchanged. That includes null and "": setAttribute stores both as-is and sets the flag, and the existing comment in the ACCELERATOR_KEY1 case already says so. A typed setter that rejected null would be stricter than the path it wraps, so I leave that behaviour alone and state it in the Javadoc.

All new methods are final like the getters and has-methods around them. The class is final anyway, so this is only for consistency. No existing name changes. getAttributeTypes still returns the same shared array, hasAttribute and getAttribute are untouched, and the constructor, which is what the factory in the base class calls, is unchanged. Existing callers compile and behave exactly as before.

Placement follows the file's grouping. Each int setter goes right after its getter, so the typed pair for diameter and for each coordinate reads together. The six text setters go in one block after the last getter, before the has-methods, under a short comment about the pass-through behaviour. Two comments need updating to stay true. The file header describes setAttribute as the only writer, so it gains a sentence about the typed setters delegating to it. The comment above the getters mentions only getters and has-methods, so it should say the setters exist and go through setAttribute.

Tests should pin down that a typed setter leaves the same state as the equivalent setAttribute call: the field, the flag, and the value reported by getAttribute. For the int setters, they should cover negative values and both extremes of the int range round-tripping, for example setAuiStartY(Integer.MIN_VALUE) giving getAuiStartY() equal to Integer.MIN_VALUE and getAttribute(START_Y) equal to "-2147483648". For the text setters, setAuiName(null) should leave getAuiName() null and hasAuiName() true, and setAuiTag("") should set the flag. A test with a recording subclass of the base class is not possible because this class is final. Instead, a check that the base class's own view of an attribute matches after a typed set would probably catch any accidental bypass of super.setAttribute, if that view can be observed.

@@ -3,7 +3,9 @@
  * true once setAttribute has stored a value for it. setAttribute parses DIAMETER, START_X and
  * START_Y to int, keeps the rest as strings, and ends by forwarding the call to AbstractNode
  * whenever the switch completes. hasAttribute and getAttribute cover the same nine types and defer
- * any other type to the base class.
+ * any other type to the base class. Typed setters exist for all nine attributes; they delegate to
+ * setAttribute, so they share its flags, logging and forwarding. The int setters pass
+ * Integer.toString of their argument, which Integer.parseInt always reads back unchanged.
  */
 package com.torberex.gma.client.model;
 
@@ -183,7 +185,8 @@
 
 	/**
 	 * The getters read the fields directly. Pair them with the has methods to tell defaults from
-	 * set values.
+	 * set values. The setters never write the fields themselves; they go through setAttribute so
+	 * that a typed call and a string call leave the node and the base class in the same state.
 	 */
 	public final String getAuiAcceleratorKey1() {
 		return mAuiAcceleratorKey1;
@@ -201,6 +204,14 @@
 		return mAuiDiameter;
 	}
 	
+	/**
+	 * Same as setAttribute(AttributeType.DIAMETER, Integer.toString(diameter)). Every int is
+	 * accepted, so this cannot throw NumberFormatException.
+	 */
+	public final void setAuiDiameter(int diameter) {
+		setAttribute(AttributeType.DIAMETER, Integer.toString(diameter));
+	}
+	
 	public final String getAuiFillColor() {
 		return mAuiFillColor;
 	}
@@ -213,14 +224,58 @@
 		return mAuiStartX;
 	}
 	
+	/**
+	 * Same as setAttribute(AttributeType.START_X, Integer.toString(startX)). Every int is
+	 * accepted, so this cannot throw NumberFormatException.
+	 */
+	public final void setAuiStartX(int startX) {
+		setAttribute(AttributeType.START_X, Integer.toString(startX));
+	}
+	
 	public final int getAuiStartY() {
 		return mAuiStartY;
 	}
 	
+	/**
+	 * Same as setAttribute(AttributeType.START_Y, Integer.toString(startY)). Every int is
+	 * accepted, so this cannot throw NumberFormatException.
+	 */
+	public final void setAuiStartY(int startY) {
+		setAttribute(AttributeType.START_Y, Integer.toString(startY));
+	}
+	
 	public final String getAuiTag() {
 		return mAuiTag;
 	}
 	
+	/**
+	 * The text setters pass the value unchanged to setAttribute, so null and "" are stored and
+	 * flagged exactly as a direct setAttribute call would store and flag them.
+	 */
+	public final void setAuiAcceleratorKey1(String acceleratorKey1) {
+		setAttribute(AttributeType.ACCELERATOR_KEY1, acceleratorKey1);
+	}
+	
+	public final void setAuiAcceleratorKey3(String acceleratorKey3) {
+		setAttribute(AttributeType.ACCELERATOR_KEY3, acceleratorKey3);
+	}
+	
+	public final void setAuiComment(String comment) {
+		setAttribute(AttributeType.COMMENT, comment);
+	}
+	
+	public final void setAuiFillColor(String fillColor) {
+		setAttribute(AttributeType.FILL_COLOR, fillColor);
+	}
+	
+	public final void setAuiName(String name) {
+		setAttribute(AttributeType.NAME, name);
+	}
+	
+	public final void setAuiTag(String tag) {
+		setAttribute(AttributeType.TAG, tag);
+	}
+	
 	public final boolean hasAuiAcceleratorKey1() {
 		return mHasAuiAcceleratorKey1;
 	}
